When a FastMatch descriptor carries an href and the caller passes both modelers, the file is always read as a partial save, and the modelers are taken from the caller. A document cannot ask for the full object, modelers included, to be loaded from the file in that case. An optional attribute should let the descriptor choose full or partial loading, while documents without it keep today's behaviour.

Today the href branch of buildObject picks the load path from the arguments alone. If modelA and modelB are both non-null, it opens the file and calls loadWithoutModelers with them. Otherwise it builds a new FastMatch from the stream, expecting the modelers to be inside the file. The document has no say in this. If a file was written with saveObject, so the modelers are included, and the surrounding code happens to pass modelers, the partial loader is pointed at a stream in the wrong layout. The object's own modelers also cannot be preferred over the ones the caller supplies.

I want a boolean attribute, withModelers, read with getBooleanAttribute like flooring. Its default is computed from the arguments as modelA == null || modelB == null. With no attribute, the choice is exactly the present one: both modelers given means partial, anything else means full. Apart from the extra info log line when exactly one modeler is passed, the only new behaviour comes from documents that set the attribute. I prefer this to a new buildObject overload or a new href-like attribute for full saves. The descriptor already takes its per-object settings from attributes, and the decision belongs to whoever wrote the file, not to the Java caller.

Two edge cases need care. If withModelers="false" is set while a modeler is null, the partial loader would get a null modeler and hand it to native code. I throw an IllegalArgumentException with a plain message instead, which buildObject's throws Throwable already permits. If withModelers="true" is set while modelers are passed, they are silently dropped, so I add an info log line in the full-load branch saying the supplied modelers are not used. The existing log lines stay word for word. The javadoc describing the path choice has to be rewritten, because it currently states the choice is fixed by the modelers. The no-href branch is untouched and still constructs from modelA and modelB.

A test should cover the attribute in both explicit states and absent. With href and both modelers and no attribute, partial loading must still happen. With href, both modelers and withModelers="true", the result must come from the full stream constructor. With href, a null modelB and withModelers="false", an IllegalArgumentException is expected. Callers that obtain a FastMatch from an engine's getFastMatch are unaffected, since they never go through the descriptor.

For example, take href="fm.bin" with both modelers given. Under the present lines that always gives a partial load. Under the new lines it gives the same without the attribute, and a full load plus the extra log line when withModelers="true". With href="fm.bin", modelA given and modelB null, the present code loads fully. The new code loads fully by default and throws when withModelers="false".

@@ -93,9 +93,11 @@
 		}
 
 		/**
-		 * Path choice: an href with both modelers non-null loads without modelers; an href with
-		 * either modeler null loads everything from the file; no href constructs from modelA and
-		 * modelB as passed.
+		 * Path choice: with an href, the optional withModelers attribute decides whether the file
+		 * holds the whole object (true) or was saved without modelers (false). When absent it
+		 * defaults to false if both modelers are non-null and to true otherwise. Loading without
+		 * modelers requires both modelers; with withModelers="true" any supplied modelers are
+		 * ignored. No href constructs from modelA and modelB as passed.
 		 */
 		public Object buildObject(ModelerFeature modelA, ModelerFeature modelB, boolean saveRef) throws Throwable
 		{
@@ -106,8 +108,13 @@
 			{
 				Log.getInfo().write("<FastMatch href=\"" + fileName + "\"/>");
 
-				if (modelA != null && modelB != null)
+				boolean withModelers = getBooleanAttribute("withModelers", modelA == null || modelB == null);
+				if (!withModelers)
 				{
+					if (modelA == null || modelB == null)
+					{
+						throw new IllegalArgumentException("FastMatch withModelers=\"false\" requires both modelers");
+					}
 					Log.getInfo().write("<!-- load partial, modelers provided -->\n");
 					ObjectInputStream in = new ObjectInputStream(new FileInputStream(href2fileName(fileName)));
 					try
@@ -122,6 +129,10 @@
 				else
 				{
 					Log.getInfo().write("<!-- load FastMatch including modelers -->\n");
+					if (modelA != null || modelB != null)
+					{
+						Log.getInfo().write("<!-- supplied modelers are not used -->\n");
+					}
 					ObjectInputStream in = new ObjectInputStream(new FileInputStream(href2fileName(fileName)));
 					try
 					{
